The drawer's login button does not reliably follow the login setting. When login is disabled at startup, setup never hides the button, so it keeps whatever visibility the layout gives it. After that, the setting is only checked once the drawer has settled fully open. That means a change made while the drawer was shut shows the stale button for the whole opening slide, and then it pops in or out at the end. The button should match the setting from the first moment it can be seen, whether the drawer is dragged open or opened from code.

Three places touch the login button's visibility today, and they disagree. The end of setup shows the button when DeviceDetails.isLoginEnabled is true and otherwise does nothing. The toggle's onDrawerOpened override checks the setting both ways. The click handler hides the button when login has been switched off. The comment at the end of setup even admits the asymmetry: the button is only turned visible there, and is hidden later "when the drawer opens".

The first consequence is at startup. If login is disabled and the layout leaves drawer_button_login visible, setup leaves it visible. The first correction comes from onDrawerOpened, and that fires only when the drawer has settled in a completely open state. So during the first slide the user sees a login button that should not exist. Then it vanishes under their eyes.

The second consequence is the same timing problem on every later opening. Say login was enabled at setup and is then turned off while the drawer is shut. The next drag shows the old VISIBLE button all the way across, and the GONE only lands at the settled-open callback. The reverse case, with login switched on later, shows a gap that fills in at the end. The existing comment in onDrawerOpened says the point is to follow changes made while the drawer was shut. Checking only once it is open is simply too late for that.

The cause is the choice of hook. onDrawerOpened is the last moment of the opening, not the first. ActionBarDrawerToggle is already installed as the DrawerLayout's listener, so it also receives onDrawerStateChanged. That is called as soon as the drawer starts being dragged or starts settling. Programmatic openings from openDrawer and from onHomeItemSelected go through DrawerLayout.openDrawer, which animates and so passes through the settling state. A single override therefore covers drags and code-driven openings alike. I do not have to touch openDrawer or onHomeItemSelected.

In that override I call super first, so the toggle keeps its own state handling. Then I refresh the button when newState is not DrawerLayout.STATE_IDLE and drawerLayout.isDrawerOpen(leftDrawer) is false. That means the drawer is leaving the closed position. When the drawer is being closed from fully open, isDrawerOpen is still true, and there is no reason to touch the button on the way out. Even if it did refresh then, setting the visibility to what the setting says is harmless. drawerLayout and leftDrawer are both assigned in setup, before the toggle is constructed. The override only runs after setup returns, which the setup javadoc already relies on for loginButton. The anonymous class reaches them as fields of the outer instance, and no parameter shadows those names.

To keep the three sites from drifting apart again, I pull the check into one private helper, updateLoginButtonVisibility. It sets VISIBLE when login is enabled and GONE otherwise, reading the setting on every call through the context field. The end of setup calls it, so the initial state is correct in both directions rather than only one. onDrawerOpened calls it as well. That is a cheap last check in case the setting changes during the slide, and it keeps the behaviour that method has today. The helper is private because nothing outside needs it, and subclasses keep their current API untouched.

I leave the login click handler alone. It already does the right thing: it shows PopupLoginRegister when login is enabled, hides the button when it is not, and closes the drawer either way. Its comment, "turned off since the drawer opened", is still accurate, since the refresh still happens around the opening. I considered routing its else branch through the helper, but that would produce the same GONE. It would only shuffle working code.

Another route would be to make the button visible in XML only when login is on, or to push the decision onto the hosting activity. Neither works from this class. The layout cannot read DeviceDetails, and the hosts only see NavigationCallback selections. onDrawerSlide was another hook I weighed. It fires on every frame during a drag, which would mean repeated settings lookups for no gain. The state change fires once per transition.

Take two examples. Login is disabled and the layout default is visible. Today, after setup the button is VISIBLE, stays VISIBLE through the opening slide, and becomes GONE at onDrawerOpened. With the helper at the end of setup it is GONE before the drawer ever moves. The drag refresh keeps it GONE. Second example: login is enabled at setup and disabled before the next drag. Today the button is VISIBLE through the slide and GONE at the end. With the state-change override, onDrawerStateChanged(STATE_DRAGGING) arrives while isDrawerOpen is false, the helper runs, and the button is GONE from the first pixel of the drag.

The comment at the end of setup becomes false once setup sets the button both ways, so it is rewritten. The loginButton field gains a short note saying where its visibility is decided, so the next reader does not add a fourth ad-hoc check. The javadoc on setup, about the overrides running after setup returns, remains true and stays as it is.

Callers see no API difference. selectNavItem, onClick, openDrawer, closeDrawer and the NavItem values are unchanged. The subclasses still call super.setup and get the same button wiring. The only observable change is that the login button's visibility is correct earlier. A test, probably Robolectric-based, should pin four things. Setup with login disabled leaves the button GONE regardless of the layout default. Setup with login enabled leaves it VISIBLE. Flipping the setting and then delivering a non-idle state change while the drawer is closed updates the button. A state change while the drawer is already open leaves it alone.

@@ -61,6 +61,10 @@
 	 * it, so it stays false unless a subclass sets it.
 	 */
 	protected boolean hasPrintSubscription;
+	/**
+	 * Its visibility follows DeviceDetails.isLoginEnabled: it is set at the end of setup, whenever
+	 * the drawer starts to open and again once it is fully open.
+	 */
 	private Button loginButton;
 
 	/**
@@ -99,13 +103,22 @@
 				super.onDrawerOpened(drawerView);
 				activity.supportInvalidateOptionsMenu();
 				
-				// Re-checks the login setting each time the drawer opens, so the button follows
-				// changes made while the drawer was shut.
-				if(DeviceDetails.isLoginEnabled(NavigationDrawerBase.this.context)) {
-                                    loginButton.setVisibility(View.VISIBLE);
-                                } else {
-                                    loginButton.setVisibility(View.GONE);
-                                }
+				// Checked again once fully open, in case the setting changed during the slide.
+				updateLoginButtonVisibility();
+			}
+
+			/**
+			 * Called when the drawer starts to move, is settling or comes to rest. The login button
+			 * is refreshed as soon as the drawer leaves its closed state, whether it is dragged or
+			 * opened through openDrawer or the home item, so the button follows changes made while
+			 * the drawer was shut before any of it can be seen.
+			 */
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(leftDrawer)) {
+					updateLoginButtonVisibility();
+				}
 			}
 		};
 		// The toggle doubles as the drawer listener, which is how the open and close overrides
@@ -203,11 +216,21 @@
 		// Starts with home highlighted.
 		selectNavItem(NavItem.HOME);
 
-		// Only turns the button visible here; it is hidden again when the drawer opens, or when it
-		// is clicked, while login is off.
-		if(DeviceDetails.isLoginEnabled(context)) {
-                    loginButton.setVisibility(View.VISIBLE);
-                }
+		// Sets the button both ways, so it never starts out in the layout's default state; it is
+		// refreshed again whenever the drawer starts to open.
+		updateLoginButtonVisibility();
+	}
+
+	/**
+	 * Shows the login button while login is enabled and hides it otherwise. The setting is read on
+	 * every call, so the drawer picks up changes made since the last check.
+	 */
+	private void updateLoginButtonVisibility() {
+		if (DeviceDetails.isLoginEnabled(context)) {
+			loginButton.setVisibility(View.VISIBLE);
+		} else {
+			loginButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
